The end-of-round ranking list loses or misplaces its content when rows scroll or are reused. A "see you" highlight is lost if it is requested before any row is bound or while the entry is off screen. A recycled row can keep the highlight, the top-three rank image, the player name or the score of whatever entry it showed before. Choosing a second player also leaves the first one lit.

Each row should show only its own entry's content. Exactly one chosen player should stay lit wherever that entry is shown, whenever the choice was made.

Right now `highlightPlayer` works directly on views. It returns at once when `myId` is 0 or when the adapter-wide `holder` field is still null, and that field is only set inside `getItemView`. If the caller asks for a highlight after `setDataList` but before the list has laid out any row, nothing happens and nothing is remembered. When it does run, it loops over `dataList` and, for each entry whose `startTime` equals the id, it calls `listView.getChildAt(i - listView.getFirstVisiblePosition())`. Entries that are off screen give null and are skipped. The choice exists nowhere except as a background drawable on one particular row view.

Storing the choice in a view is the root cause of the highlight problems. `bindItemView` never touches the `seeYouIcon` background. A row view that was lit keeps its light after the list recycles it for a different entry. A highlighted entry that scrolls back into view, bound into some other view, shows no light at all. A second call with a different id lights the new row and never clears the old one, so two players look chosen. The caller passes a single `selectedPlayerId`, so only one lit player is intended.

`bindItemView` has the same recycling gap in three other places. The comments there already admit it. Only positions 0, 1 and 2 set the header image, so position 4 bound into a view that showed position 0 keeps the first-place image. When `getPlayerOrNull` returns null the name is left alone and shows the previous entry's name. When `blueTeam` is null the score text is left alone as well. All of these come from one assumption: a bind may skip a field and the view will still look fresh. That holds only for newly inflated views.

I want the adapter to own the highlight state and to make every bind fully decide what a row shows. I will add a `highlightedPlayerId` field. It starts at 0, and 0 means nobody is chosen. `highlightPlayer` records the id and then refreshes the rows currently on screen. `bindItemView` applies the same state to every row it binds. Rows bound later, after a scroll or after a new list from `setDataList` and its `notifyDataSetChanged`, will pick up the choice without further calls.

Another way would be to keep the view-poking loop and also call `notifyDataSetChanged` from `highlightPlayer`. That still needs a place to remember the id for the rebind, so the field is required anyway. A full rebind for a one-icon change also redoes every row's text and the score sums for nothing. So I refresh in place, and I share the decision through one helper, `applyHighlight(ViewHolder, MatchRoomInfo)`, used by both paths.

The helper lights the icon with the existing `x5_cd_sr_wz__yxh_img` drawable when the entry's `startTime` equals the stored id and the id is not 0. Otherwise it clears the light. "Clear" should not simply mean null. If the layout gives the icon a background of its own, null would wipe it. I will have `ViewHolder` capture, at construction, what the inflated views hold: the header drawable, the see-you background, the name text and the value text. Clearing then restores those values. The same captured values fix the three skipped branches in `bindItemView`: the header image for positions past 2, the name when there is no player, and the score when `blueTeam` is null. For a newly inflated row, restoring these values changes nothing, so first-time output stays exactly as it is today. Only recycled rows behave differently. This needs an import of `android.graphics.drawable.Drawable`.

The refresh in `highlightPlayer` now walks the visible children instead of the whole data list. It takes position `getFirstVisiblePosition() + i` for child `i` and skips anything outside `dataList`. It reads the tag only when it is a `ViewHolder`. Each visible row is then either lit or restored, which is how the previous choice gets cleared. The index arithmetic matches the present code's assumption that child positions map straight onto `dataList`. The `holder == null` guard goes away because the id is stored first. If nothing is on screen, `getChildCount()` is 0 and the loop simply does nothing. I keep the early return for `myId == 0`, so a 0 still leaves the current state untouched, as it does today.

Here is an example with five entries whose `startTime` values are 101 to 105, three rows laid out, and first visible position 0. With the present code, `highlightPlayer(104)` finds the match at index 3, gets null from `getChildAt(3)` and does nothing. Scrolling down binds entry 104 without any light. Under the new code the id 104 is stored and nothing on screen is lit. When entry 104 is bound it is lit, and the view it reused is restored for every other entry.

A second example uses the same list. Today, `highlightPlayer(101)` followed by `highlightPlayer(102)` leaves rows 0 and 1 both lit. Under the new code the second call stores 102 and walks the three visible rows: row 0 goes back to its inflated background, row 1 lights, and row 2 stays restored. The existing test calls `highlightPlayer(101)` after laying rows out. It expects child 0 to have a background and child 2 to have none, and both remain true.

The self row hides its icon with `View.GONE`. `applyHighlight` still sets a background on it, which is harmless because the icon is not drawn. Several entries sharing one `startTime` would all be lit, just as the present loop lights every match. The caller clears `dataList` directly, and that does not reset the stored id. That is fine: if the same player appears in the next list, the choice carries over, and otherwise nothing matches.

Some comments become false and need fixing. The file header says `highlightPlayer` does nothing until a row is bound and describes `bindItemView` as writing only text. The comment in `getItemView` says `highlightPlayer` reads the `holder` field. The comments in `bindItemView` say that a recycled row keeps its image, its name, or its text when `blueTeam` is null. I keep the public `holder` field and its assignment, because outside code may read it. Its own comment about being null until the first row is built stays true.

The callers see two differences. A highlight requested early or for an off-screen entry now shows up once that entry is bound. Choosing a new player now turns the previous one off. Recycled rows also stop showing the rank image, name or score of another entry. Nothing changes in `setDataList`, `getPercent`, the rate and count texts, or the click listener.

Tests should cover a few cases. Calling `highlightPlayer` before the list has laid out, then laying out, should light the matching row. Highlighting one id and then another should leave only the second row lit. After the list scrolls and reuses a top row's view for position 3 or later, that row should show the inflated header drawable rather than a rank image. A row for an entry without a player, or with a null `blueTeam`, should show the layout's default name or value text even when its view previously held another entry.

@@ -2,13 +2,17 @@
  * Fills a list view with one row per MatchRoomInfo in the end-of-round ranking, and finds each
  * row's player through the FenreLixInterface module by the entry's startTime. setDataList replaces
  * the list and asks for a rebind. getItemView reuses or inflates a row and passes its ViewHolder
- * to bindItemView, which writes the name, counts, rate and summed score. The adapter-wide holder
- * field is set on every row bind, so highlightPlayer does nothing until at least one row has been
- * bound; after that it changes the icon of each visible row whose startTime equals the given id.
+ * to bindItemView, which writes the name, counts, rate, summed score and see-you icon state. Every
+ * field a bind has nothing for (rank image past the first three, name without a player, score
+ * without a blueTeam) is put back to what the row's layout was inflated with, so a recycled row
+ * never shows another entry's content. highlightPlayer remembers the chosen startTime, refreshes
+ * the rows on screen at once and lets later binds light the same entries; only one player is lit
+ * at a time.
  */
 package com.h3d.x51gameapp.ui.view.sing_matching.matching_result;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,12 @@
 	 * first row is built.
 	 */
 	public ViewHolder holder = null;
+	/**
+	 * startTime of the player whose see-you icon is lit, or 0 while nobody is chosen. Kept here
+	 * rather than in a row view so rows bound later, after a scroll or a new data list, show the
+	 * same choice and recycled rows do not carry it to other entries.
+	 */
+	public long highlightedPlayerId = 0;
 
 	// 预见的点击事件
 	public static interface OnRankItemClickListener {
@@ -81,24 +91,36 @@
 
 	// 我的预见点亮
 	public void highlightPlayer(long myId) {
-		// dataList 列表
-		// myId 自己的id
-		if (myId == 0 || holder == null) {
+		// myId 自己的id; 0 leaves the current choice as it is.
+		if (myId == 0) {
 			return;
 		}
+		// The choice is kept even when no row is bound yet; bindItemView applies it later.
+		highlightedPlayerId = myId;
+		if (dataList == null) {
+			return;
+		}
 		// 如果列表中 有自己的ID,那么 预见就是点亮状态, 正常是不会没有自己的
-		if (dataList != null && dataList.size() > 0) {
-			for (int i = 0; i < dataList.size(); i++) {
-				if (dataList.get(i).startTime == myId) {
-					// The matching row's own holder; the holder field is only the last row bound.
-					View row = listView.getChildAt(i - listView.getFirstVisiblePosition());
-					// getChildAt returns null for entries scrolled out of view; those rows are
-					// left unchanged here.
-					if (row != null) {
-						((ViewHolder) row.getTag()).seeYouIcon.setBackgroundDrawable(DrawableUtils.loadDrawable(logTag, R.drawable.x5_cd_sr_wz__yxh_img));
-					}
-				}
-			}
+		// Every row on screen is refreshed, which also turns off a previously chosen player.
+		int first = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int position = first + i;
+			if (position < 0 || position >= dataList.size()) {
+				continue;
+			}
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				applyHighlight((ViewHolder) tag, dataList.get(position));
+			}
+		}
+	}
+
+	// 预见点亮状态: lit for the chosen player, otherwise the background the row was inflated with.
+	public final void applyHighlight(ViewHolder holder, MatchRoomInfo info) {
+		if (highlightedPlayerId != 0 && info.startTime == highlightedPlayerId) {
+			holder.seeYouIcon.setBackgroundDrawable(DrawableUtils.loadDrawable(logTag, R.drawable.x5_cd_sr_wz__yxh_img));
+		} else {
+			holder.seeYouIcon.setBackgroundDrawable(holder.defaultSeeYouBackground);
 		}
 	}
 
@@ -122,24 +144,28 @@
 		 // 哪一个人 , 他的成绩 bean
 		final MatchPlayerRank player = matchingModule.getPlayerOrNull(mbean.startTime);
 
-		// Only the first three positions set an image here; for later positions the ImageView
-		// keeps what it already shows, including an image left on a recycled row.
+		// Only the first three positions get a rank image; later positions get back the image the
+		// row was inflated with, so a recycled row does not keep a top-three image.
 		if (position == 0) {
 			holder.headerIcon.setImageDrawable(DrawableUtils.loadDrawable(logTag, R.drawable.x5_jsjm_456th_wz4_img));
 		} else if (position == 1) {
 			holder.headerIcon.setImageDrawable(DrawableUtils.loadDrawable(logTag, R.drawable.x5_jsjm_456th_wz5_img));
 		} else if (position == 2) {
 			holder.headerIcon.setImageDrawable(DrawableUtils.loadDrawable(logTag, R.drawable.x5_jsjm_456th_wz6_img));
-		}
-
-		// When the module has no player for this id, the name text is not touched, so a recycled
-		// row keeps its previous name.
+		} else {
+			holder.headerIcon.setImageDrawable(holder.defaultHeaderIcon);
+		}
+
+		// When the module has no player for this id, the name goes back to the layout's own text,
+		// so a recycled row does not keep another entry's name.
 		if (player != null) {
 		holder.nameText.setText("[" + player.title + "]" + TextFormatUtil.wrapColorHtml("#ffce87", player.nickname));
 		// 具体玩家的昵称
 		String insertString = "<font color=\"#ffce87\">" + player.nickname + "</font>";
 		String htmlStr = "[" + player.title + "]" + insertString;
 		holder.nameText.setText(Html.fromHtml(htmlStr));
+		} else {
+			holder.nameText.setText(holder.defaultNameText);
 		}
 		
 		holder.cishuText.setText("抢到" + ":" + mbean.draws + "次");
@@ -151,7 +177,7 @@
 			holder.rateText.setText("接唱成功率" + ": " + 0);
 		}
 		// The value is the sum of every ScoreEntry score; for example, 400000 and 700000 sum to
-		// 1100000, which is shown as "999999+". With a null blueTeam the text is left as it was.
+		// 1100000, which is shown as "999999+". With a null blueTeam the layout's own text is shown.
 		if (mbean.blueTeam != null) {
 			int score = 0;
 			for (int i = 0; i < mbean.blueTeam.size(); i++) {
@@ -164,6 +190,8 @@
 			} else {
 				holder.valueText.setText("获得应援度" + ":" + score);
 			}
+		} else {
+			holder.valueText.setText(holder.defaultValueText);
 		}
 
 		// 是自己的时候隐藏预见
@@ -172,6 +200,8 @@
 		} else {
 			holder.seeYouIcon.setVisibility(View.VISIBLE);
 		}
+		// Lit only for the chosen player, so the state follows the entry and not the recycled view.
+		applyHighlight(holder, mbean);
 
 		// A new listener is set on each bind so that a recycled row reports the startTime of the
 		// entry it now shows.
@@ -195,7 +225,7 @@
 	public View getItemView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.x5_match_result_end_center_rank_item, null);
-			// Also updates the adapter-wide holder, which highlightPlayer reads to know a row is bound.
+			// Also updates the adapter-wide holder field to the last row built.
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
@@ -216,6 +246,12 @@
 		public TextView cishuText; // 抢唱次数
 		public TextView rateText; // 接唱成功率
 		public TextView valueText; // 获得应援度数
+
+		// What the layout was inflated with, put back when a bind has nothing of its own to show.
+		public Drawable defaultHeaderIcon;
+		public Drawable defaultSeeYouBackground;
+		public CharSequence defaultNameText;
+		public CharSequence defaultValueText;
 		
 
 		public ViewHolder(View rootView) {
@@ -226,6 +262,11 @@
 			this.cishuText = (TextView) rootView.findViewById(R.id.tv_player_cishu);
 			this.rateText = (TextView) rootView.findViewById(R.id.tv_player_rate);
 			this.valueText = (TextView) rootView.findViewById(R.id.tv_player_value);
+
+			this.defaultHeaderIcon = headerIcon.getDrawable();
+			this.defaultSeeYouBackground = seeYouIcon.getBackground();
+			this.defaultNameText = nameText.getText();
+			this.defaultValueText = valueText.getText();
 			
 		}
 
